Replacing the profile photo fails quietly or misleadingly in several ways. If the camera leaves no file, the crop screen opens on nothing. If a gallery item has no local path, nothing happens at all. If the crop returns no image or saving it fails, the app still uploads whatever file it used last, which can put the wrong picture on the account. Every upload failure shows the same "上传失败!", whether the network is down, the server returned an error status or the file is missing. The user should get a message that names the real cause. Nothing should be uploaded when there is no freshly cropped image.

The photo flow has three steps: camera or gallery, then the crop screen, then the upload. Each step has a failure path that either gives no feedback or keeps going with stale state. I want to close those paths with messages that explain what went wrong, and leave the successful path exactly as it is.

In the camera branch of onActivityResult, the code builds the temp1.jpg File, assigns it to filetx and starts the crop unconditionally. A camera app can return a non-zero result code without having written the file. The crop screen then opens on a missing image and the user gets no explanation. I will check picture.exists() and picture.length() before going on. If either check fails, I show a toast saying the shot failed and leave filetx untouched, so a missing file is never recorded as the photo to upload.

In the gallery branch, a null DATA path only reaches System.out.println("path为null"). The user taps an image and nothing happens. That is typical for images that have no file behind their content URI. I keep the println and add a toast asking for a local image. The catch block in that branch already has a toast, so I keep its text. I only add e.printStackTrace() so the underlying exception is not thrown away silently.

The PHOTORESOULT branch is the real problem. Today, if getExtras() returns null, nothing is written and UploadPhoto() still runs with the earlier filetx. For a camera shot, that is the full-size uncropped temp1.jpg. For a gallery pick, it is the original picked file. If the FileOutputStream cannot be opened, the FileNotFoundException is swallowed. A failed write is swallowed too, and the upload runs anyway. The comments in that block even describe this. The user can end up with an image they never confirmed as their new photo, or with a half-written temp1.jpg.

I read the bitmap only when extras is non-null and treat a null photo the same as missing extras. Without a photo, I show "图片裁剪失败，请重新选择" and do not upload. This also removes a latent NullPointerException: today a Bundle without "data" makes photo.compress crash.

With a photo, I keep the double encoding exactly as it is. saveBitmapFile still writes the quality-100 version and points filetx at temp1.jpg, and the stream then overwrites it with the quality-75 bytes. I could turn that into one encoding, but that changes what gets uploaded, and this task is about error handling. I put saveBitmapFile, the open, the write and the close in one try that catches IOException. That also covers FileNotFoundException. A saved flag turns true only after close() succeeds, and a finally closes the stream if an exception escaped earlier. UploadPhoto() runs only when saved is true. Otherwise a toast asks the user to check storage. saveBitmapFile still swallows its own IOException. In practice the second open on the same path fails the same way, so the flag still catches the failure. The two comments that describe the old "upload anyway" behaviour become false, so I rewrite them.

uploadFile maps every failure to the same string, {"result":false}, and myler turns that into "上传失败!". I want it to carry a reason. The text travels only from uploadFile through the Message bundle to myler, so I can extend it without touching the server protocol. A small private helper builds {"result":false,"errMsg":...}. It uses JSONObject.quote so the message is escaped properly rather than pasted into a JSON string by hand. JSONObject is already imported, and quote is a static method in the org.json version the platform ships.

I sort failures into four kinds. First, a missing upload file. I check listFile before any connection is opened, because otherwise the FileInputStream fails halfway through a request body that is already being sent. Second, an HTTP error status. Third, an IOException, which covers timeouts, unknown hosts and resets. Fourth, anything else. For the status, I call conn.getResponseCode() after dos.flush() and reject anything outside the 2xx range, using HTTP_OK and HTTP_MULT_CHOICE as bounds. Today a 500 makes getInputStream throw, and that ends up as the same generic failure. With the check, the code appears in the message. The "上传报异常" println stays in both catch blocks. The comment that promises {"result":false} for every exception is rewritten.

Two examples. With the network off, the code today returns {"result":false} and the dialog reads "上传失败!". With the change, it returns {"result":false,"errMsg":"网络连接失败，请检查网络后重试"}. The server answering 500 today also ends in "上传失败!". With the change, it becomes "上传失败：服务器响应异常(500)，请稍后重试". A normal server reply of {"result":false} has no errMsg, so it still shows "上传失败!" unchanged. A successful reply takes the same path as before.

In myler, the else branch reads obj.optString("errMsg", ""). If the value is non-empty, it is shown after "上传失败：". Otherwise the old text stays. I use optString rather than getString so a server refusal without the key does not fall into the JSONException path. The JSONException catch now says the reply could not be understood, "上传失败，服务器返回数据异常!". That covers non-JSON text and a success reply missing userPhotUrl. Both really are malformed server data rather than a generic failure.

I chose errMsg instead of a more common name like msg on purpose. If the server ever sends a msg field, it should not accidentally change what this screen shows. The key exists only for client-side failures.

Some behaviour changes are visible to users. A crop without data no longer uploads the previous file. A camera result with no file no longer opens the crop screen. The loading dialog is never shown in those cases, because UploadPhoto() is not called. That matters: the dialog is only paused inside myler, so showing it without an upload would leave it stuck. The back key and cancel results, IsUpdate and the result code 2 are untouched. The Robolectric test that presses back on a fresh activity is unaffected, and so is Fragment_Shouye starting the screen for a result.

A test should cover several cases. A PHOTORESOULT intent with no extras must produce no upload thread, and filetx must not be sent. A camera result when temp1.jpg is absent must not start the crop intent. myler should be fed three payloads: {"result":false,"errMsg":"x"} should show "上传失败：x", plain {"result":false} should show "上传失败!", and non-JSON text should show the new parse message. uploadFile with a missing file should return the errMsg payload without opening a connection.

@@ -238,9 +238,15 @@
 						Environment.getExternalStorageDirectory()
 								+ "/temp1.jpg");
 				// 读取完整的头像，用于上传.
-				filetx = picture;
-
-				startPhotoZoom(Uri.fromFile(picture));
+				// A camera app can report success without writing the file, so the crop starts
+				// only when temp1.jpg really holds an image.
+				if (!picture.exists() || picture.length() == 0) {
+					ToastTools.ToastShow(context, "拍照失败，未获取到照片，请重试");
+				} else {
+					filetx = picture;
+
+					startPhotoZoom(Uri.fromFile(picture));
+				}
 			}
 			if (requestCode == Choose) {
 				ContentResolver resolver = getContentResolver();
@@ -281,11 +287,15 @@
 						startPhotoZoom(Uri.fromFile(filetx));
 					} else {
 						System.out.println("path为null");
+						// The picked item has no local file behind it, so there is nothing to
+						// crop or upload; tell the user instead of silently doing nothing.
+						ToastTools.ToastShow(context, "无法读取所选图片，请选择本地图片");
 					}
 
 				} catch (Exception e) {
 					// Any failure above, such as a null data intent, a null cursor or a URI the
 					// media store cannot resolve, ends in this toast, and no crop is started.
+					e.printStackTrace();
 					ToastTools.ToastShow(context, "请在本地选项中选择图片上传");
 				}
 
@@ -307,11 +317,18 @@
 
 					Bundle extras = data.getExtras();
 
-					// When the crop returns no extras nothing is written, and the upload below
-					// still runs with the earlier filetx.
+					// 取得裁剪后的图片并写入文件
+					Bitmap photo = null;
 					if (extras != null) {
-						// 取得裁剪后的图片并写入文件
-						Bitmap photo = extras.getParcelable("data");
+						photo = extras.getParcelable("data");
+					}
+
+					// Without a cropped bitmap, or when it cannot be written, nothing is
+					// uploaded: sending the earlier filetx would replace the photo with an image
+					// the user never confirmed.
+					if (photo == null) {
+						ToastTools.ToastShow(context, "图片裁剪失败，请重新选择");
+					} else {
 						// The crop bitmap is encoded twice. saveBitmapFile writes it at quality
 						// 100 to temp1.jpg and points filetx there, then the stream opened on
 						// filetx overwrites that file with these quality-75 bytes, so the uploaded
@@ -320,26 +337,34 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 						byte[] byte_arr = stream.toByteArray();
 
+						boolean saved = false;
 						FileOutputStream fioutOutputStream = null;
-						// A failed open or write is ignored, and the upload still runs with
-						// whatever filetx then holds.
 						try {
 
 							saveBitmapFile(photo);
 							fioutOutputStream = new FileOutputStream(filetx);
-						} catch (FileNotFoundException e) {
-						}
-						if (fioutOutputStream != null) {
-							try {
-								fioutOutputStream.write(byte_arr);
-								fioutOutputStream.close();
-							} catch (IOException e) {
+							fioutOutputStream.write(byte_arr);
+							fioutOutputStream.close();
+							fioutOutputStream = null;
+							saved = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							if (fioutOutputStream != null) {
+								try {
+									fioutOutputStream.close();
+								} catch (IOException e) {
+								}
 							}
 						}
+
+						if (saved) {
+							// 向服务器上传照片
+							UploadPhoto();
+						} else {
+							ToastTools.ToastShow(context, "保存图片失败，请检查存储卡后重试");
+						}
 					}
-
-					// 向服务器上传照片
-					UploadPhoto();
 				}
 
 				super.onActivityResult(requestCode, resultCode, data);
@@ -435,8 +460,17 @@
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
-		// Any exception, from connecting through to reading the reply, returns the text
-		// {"result":false}, which the handler treats as a failed upload.
+		// A missing file would otherwise fail only halfway through the request body, so it is
+		// checked before any connection is opened.
+		for (FileData fileData : listFile) {
+			if (fileData.file == null || !fileData.file.exists()) {
+				System.out.println("上传文件不存在:" + fileData.file);
+				return failResult("头像文件不存在，请重新选择图片");
+			}
+		}
+
+		// Every failure returns {"result":false} plus an errMsg naming the cause, which the
+		// handler shows in the dialog.
 		try {
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -510,6 +544,16 @@
 			// which ends the body.
 			dos.flush();
 
+			// An error status has no usable reply body, so report the code instead of letting
+			// getInputStream throw a generic exception.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				System.out.println("上传响应码:" + code);
+				dos.close();
+				return failResult("服务器响应异常(" + code + ")，请稍后重试");
+			}
+
 			/** 获取响应流 */
 			InputStream is = conn.getInputStream();
 
@@ -524,12 +568,22 @@
 			System.out.println("上传结果:" + result);
 			dos.close();
 			return result;
+		} catch (IOException e) {
+			System.out.println("上传报异常" + e.getMessage());
+			return failResult("网络连接失败，请检查网络后重试");
 		} catch (Exception e) {
 			System.out.println("上传报异常" + e.getMessage());
-			return "{\"result\":false}";
-
-		}
-
+			return failResult("上传失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Builds a failure reply in the shape the handler parses; errMsg is only ever produced here,
+	 * on the client side, and is escaped by JSONObject.quote.
+	 */
+	private String failResult(String msg) {
+		return "{\"result\":false,\"errMsg\":" + JSONObject.quote(msg) + "}";
 	}
 
 	/**
@@ -600,12 +654,19 @@
 					IsUpdate = true;
 
 				} else {
-					dialog.setText("上传失败!");
+					// errMsg is set when the upload failed on the client side; a plain server
+					// refusal keeps the old text.
+					String errMsg = obj.optString("errMsg", "");
+					if (errMsg.length() > 0) {
+						dialog.setText("上传失败：" + errMsg);
+					} else {
+						dialog.setText("上传失败!");
+					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.setText("上传失败!");
+				dialog.setText("上传失败，服务器返回数据异常!");
 			}
 
 			if (dialog != null) {
